ChamberMapper copies the same chamber fields (id, name, address, practice day count, remarks, chamber type, coordinates and image) in four separate places. The documentation on the list overload even warns that a change to one copy has to be repeated in the other. Adding a field or fixing how the chamber type is read means touching every copy, and missing one leaves the paths quietly disagreeing.

Please restructure the mapper so each source shape has its field copying in exactly one place. Every public method must keep returning exactly what it returns today, including its null handling.

The mapper has four builders that turn incoming chamber data into the `Chamber` model. `toModel(ChamberDTO)` copies id, name, address, practice day count, remarks, the chamber type pair, longitude, latitude and image. `toModels(List<ChamberDTO>)` repeats exactly those setter calls inside its loop. Its own doc comment admits this: it "repeats toModel's copying inline rather than calling it, so a change to one has to be made in the other too."

`toModels(DoctorDTO)` writes out the same copying a third time, adding `setDoctorId` and `setPhone`. `toModelsFromDoctorInfo` writes it a fourth time against `DoctorInfoDto.ChamberDto`. That is four hand-maintained copies of one idea.

The cost is maintenance risk, not a visible bug today. The copies already drift in small ways. `toModel` and the list overload read the chamber type through `dto.getChamberType()` three times, while the doctor-based paths hold it in a local. The setters are also called in a different order. None of that changes results, but it shows the copies are being kept up by hand. Whoever adds the next field has four places to find, and nothing in the code points at all of them.

My plan is one private helper per source shape that copies the shared core fields and returns a fresh `Chamber`. For `ChamberDTO` that is `copyCoreFields(ChamberDTO)`: id, name, address, practice day count, remarks, longitude, latitude, image, and the chamber type id and name when a type is present. Phone and doctor id stay out of it, because `toModel` deliberately leaves them unset, as its doc comment says. The doctor-based overload then calls the helper and sets doctor id and phone itself. `toModel` and `toModels(List)` call only the helper.

The chamber type step gets its own small helper, `applyChamberType`, so that rule is written once for the `ChamberDTO` side. The comment about the model keeping its defaults when no type is present moves into `copyCoreFields`, where the call now sits.

For `DoctorInfoDto.ChamberDto` I cannot reuse `copyCoreFields`. The nested class and its `ChamberTypeDto` have the same getter names but, as far as the code shows, no common supertype with `ChamberDTO`. So a second helper, `copyInfoCoreFields`, copies the same core set from the nested shape, and `toModelsFromDoctorInfo` adds doctor id and phone just as the `ChamberDTO` doctor path does. That leaves one helper per shape and two near-identical four-line loop bodies.

I give the second helper a distinct name rather than overloading `copyCoreFields`. A reader then sees at once which shape is being read. Its doc comment says the two helpers must copy the same fields, since the type system will not enforce that.

I also considered having `toModels(List)` simply call `toModel` for each element. That would turn a null element into a null entry in the result, where today it throws a `NullPointerException` at `dto.getId()`. The existing doc comment says each element is dereferenced directly and the list is expected to hold no nulls. The task is to change structure, not behaviour.

So the loop calls `copyCoreFields(dto)` directly. That helper dereferences `dto` on its second line and fails the same way for a null element as the current inline code. The doc comment about nulls and the empty result for a null list stays accurate. I rewrite only its first sentence, which stops being true once the loop shares the helper.

`toModel` keeps its local-variable style: start from `model = null` and assign only when `dto` is non-null, so a null DTO still gives null. The doctor-based overloads keep their outer guards, the `StringUtils.isNotEmpty` check and the per-element null skip. Only the body inside `if (dto != null)` shrinks to the helper call plus the doctor id and phone setters. `toDto`, `toDtos` and the two plural-doctor methods are untouched. `toDtos` still returns null for a null list, as the file header says.

Now an example. Take a `ChamberDTO` with id 5, name "Central", address "Main Road", phone "0123", practice day count 3 and no chamber type. Through `toModel`, today's lines give a `Chamber` with id 5, name "Central", address "Main Road", practice day count 3, no phone, no doctor id, and chamber type id and name left at their defaults. The new path goes through `copyCoreFields`, where `applyChamberType` sees a null type and sets nothing, so the model is the same.

Put the same DTO in the chamber list of a `DoctorDTO` whose id is 12. `toModels(DoctorDTO)` today yields one model with doctor id 12 and phone "0123" plus the same core values. The new body builds the core through the helper and then sets doctor id 12 and phone "0123", giving the identical model.

Now give the chamber a type with id 2 and name "Clinic". Both versions set `chamberTypeId` to 2 and `chamberTypeName` to "Clinic" on every path.

One small difference is that the type getter is now called once per conversion instead of three times in `toModel` and the list overload. For a plain getter the result is identical. The order of setter calls also changes slightly, which matters only if `Chamber`'s setters have side effects on each other. They are probably plain field assignments, since the model is persisted through a DAO, but I want a test to confirm that the output stays the same.

Callers are unaffected. The repositories, view models and fragments call `toModel`, `toModels` with either argument, `toModelsFromDoctors`, `toModelsFromDoctorInfos` and `toDtos`. All of those keep their names, signatures and results. The new methods are private, so no caller can come to depend on them. The file header gets a sentence saying that field copying now lives in one private helper per source shape.

Tests should compare, field by field, the models each public builder produced before this change against what it produces after. They should cover a DTO with and without a chamber type, a `DoctorDTO` and a `DoctorInfoDto` with two chambers and a null entry between them, and a null list for each overload.

Specific cases to pin down: `toModel` still leaves phone and doctor id unset; the doctor-based paths still set both; the null chamber is still skipped there; and `toModels(List)` given a list containing null still throws rather than returning a null entry. It is also worth checking that `toModelsFromDoctors` still concatenates per-doctor results in input order. That follows from leaving the method untouched, but it guards against a future refactor of the shared helpers.

@@ -3,7 +3,9 @@
  * chambers go through toModel and toDto. The doctor-based paths read each doctor's chamber list
  * and stamp the doctor's id onto every chamber they build, with parallel methods for the DoctorDTO
  * and DoctorInfoDto shapes. The plural-doctor methods concatenate per-doctor results in input
- * order. Most list builders return an empty list on null input, but toDtos returns null.
+ * order. Most list builders return an empty list on null input, but toDtos returns null. Field
+ * copying for each source shape lives in one private helper per shape, which the public builders
+ * share.
  */
 package app.mapper;
 
@@ -29,50 +31,21 @@
   public static Chamber toModel(ChamberDTO dto) {
     Chamber model = null;
     if (dto != null) {
-      model = new Chamber();
-      model.setId(dto.getId());
-      model.setName(dto.getName());
-      model.setAddress(dto.getAddress());
-      model.setPracticeDayCount(dto.getPracticeDayCount());
-      model.setRemarks(dto.getRemarks());
-      ChamberTypeDTO chamberType = dto.getChamberType();
-      // Chamber type id and name are set only when the DTO carries a type; otherwise the model
-      // keeps its defaults.
-      if (chamberType != null) {
-        model.setChamberTypeId(dto.getChamberType().getId());
-        model.setChamberTypeName(dto.getChamberType().getName());
-      }
-      model.setLongitude(dto.getLongitude());
-      model.setLatitude(dto.getLatitude());
-      model.setImage(dto.getImage());
+      model = copyCoreFields(dto);
     }
     return model;
   }
 
   /**
-   * Repeats toModel's copying inline rather than calling it, so a change to one has to be made in
-   * the other too. Each element is dereferenced directly, so the list is expected to hold no
-   * nulls. A null list gives an empty result.
+   * Copies the same core fields as toModel through the shared helper. Each element is
+   * dereferenced directly, so the list is expected to hold no nulls. A null list gives an empty
+   * result.
    */
   public static List<Chamber> toModels(List<ChamberDTO> dtos) {
     List<Chamber> models = new ArrayList<>();
     if (dtos != null) {
       for (ChamberDTO dto : dtos) {
-        Chamber model = new Chamber();
-        model.setId(dto.getId());
-        model.setName(dto.getName());
-        model.setAddress(dto.getAddress());
-        model.setPracticeDayCount(dto.getPracticeDayCount());
-        model.setRemarks(dto.getRemarks());
-        ChamberTypeDTO chamberType = dto.getChamberType();
-        if (chamberType != null) {
-          model.setChamberTypeId(dto.getChamberType().getId());
-          model.setChamberTypeName(dto.getChamberType().getName());
-        }
-        model.setLongitude(dto.getLongitude());
-        model.setLatitude(dto.getLatitude());
-        model.setImage(dto.getImage());
-        models.add(model);
+        models.add(copyCoreFields(dto));
       }
     }
     return models;
@@ -90,22 +63,9 @@
       if (StringUtils.isNotEmpty(dtos)) {
         for (ChamberDTO dto : dtos) {
           if (dto != null) {
-            Chamber model = new Chamber();
-            model.setId(dto.getId());
+            Chamber model = copyCoreFields(dto);
             model.setDoctorId(doctorDto.getId());
-            ChamberTypeDTO chamberType = dto.getChamberType();
-            if (chamberType != null) {
-              model.setChamberTypeId(chamberType.getId());
-              model.setChamberTypeName(chamberType.getName());
-            }
-            model.setName(dto.getName());
-            model.setAddress(dto.getAddress());
             model.setPhone(dto.getPhone());
-            model.setPracticeDayCount(dto.getPracticeDayCount());
-            model.setRemarks(dto.getRemarks());
-            model.setLatitude(dto.getLatitude());
-            model.setLongitude(dto.getLongitude());
-            model.setImage(dto.getImage());
             models.add(model);
           }
         }
@@ -125,22 +85,9 @@
       if (StringUtils.isNotEmpty(dtos)) {
         for (DoctorInfoDto.ChamberDto dto : dtos) {
           if (dto != null) {
-            Chamber model = new Chamber();
-            model.setId(dto.getId());
+            Chamber model = copyInfoCoreFields(dto);
             model.setDoctorId(doctorDto.getId());
-            DoctorInfoDto.ChamberDto.ChamberTypeDto chamberType = dto.getChamberType();
-            if (chamberType != null) {
-              model.setChamberTypeId(chamberType.getId());
-              model.setChamberTypeName(chamberType.getName());
-            }
-            model.setName(dto.getName());
-            model.setAddress(dto.getAddress());
             model.setPhone(dto.getPhone());
-            model.setPracticeDayCount(dto.getPracticeDayCount());
-            model.setRemarks(dto.getRemarks());
-            model.setLatitude(dto.getLatitude());
-            model.setLongitude(dto.getLongitude());
-            model.setImage(dto.getImage());
             models.add(model);
           }
         }
@@ -220,4 +167,55 @@
     }
     return dtos;
   }
+
+  /**
+   * Copies the fields every ChamberDTO-based path shares: id, name, address, practice day count,
+   * remarks, chamber type, coordinates and image. Phone and doctor id are left to the caller. The
+   * DTO is dereferenced directly, so it must not be null.
+   */
+  private static Chamber copyCoreFields(ChamberDTO dto) {
+    Chamber model = new Chamber();
+    model.setId(dto.getId());
+    model.setName(dto.getName());
+    model.setAddress(dto.getAddress());
+    model.setPracticeDayCount(dto.getPracticeDayCount());
+    model.setRemarks(dto.getRemarks());
+    // Chamber type id and name are set only when the DTO carries a type; otherwise the model
+    // keeps its defaults.
+    applyChamberType(model, dto.getChamberType());
+    model.setLongitude(dto.getLongitude());
+    model.setLatitude(dto.getLatitude());
+    model.setImage(dto.getImage());
+    return model;
+  }
+
+  private static void applyChamberType(Chamber model, ChamberTypeDTO chamberType) {
+    if (chamberType != null) {
+      model.setChamberTypeId(chamberType.getId());
+      model.setChamberTypeName(chamberType.getName());
+    }
+  }
+
+  /**
+   * DoctorInfoDto's nested ChamberDto and ChamberTypeDto share no supertype with ChamberDTO, so
+   * this repeats copyCoreFields for them; the two must copy the same fields. Phone and doctor id
+   * are left to the caller.
+   */
+  private static Chamber copyInfoCoreFields(DoctorInfoDto.ChamberDto dto) {
+    Chamber model = new Chamber();
+    model.setId(dto.getId());
+    model.setName(dto.getName());
+    model.setAddress(dto.getAddress());
+    model.setPracticeDayCount(dto.getPracticeDayCount());
+    model.setRemarks(dto.getRemarks());
+    DoctorInfoDto.ChamberDto.ChamberTypeDto chamberType = dto.getChamberType();
+    if (chamberType != null) {
+      model.setChamberTypeId(chamberType.getId());
+      model.setChamberTypeName(chamberType.getName());
+    }
+    model.setLongitude(dto.getLongitude());
+    model.setLatitude(dto.getLatitude());
+    model.setImage(dto.getImage());
+    return model;
+  }
 }
